The food-eating gameplay test loops until level 2 starts. If eating stops working, it either spins forever or fails with a bare NullPointerException. Both tell nothing about what went wrong. The same is true of the bare reflection failure when the menu's state cannot be read. Failures should stop promptly and say what state the game was in.

In eatingAllFoodScoresAndStartsTheNextLevel, the lambda keeps looping while WormLevel.level == 1. Each pass picks the last type-100 actor, moves it and the worm to x 430, and calls updateActors. The loop's only exit is the level changing.

If a collision stops eating the food, the same food is found on every pass and the test never finishes. If foods vanish without the level advancing, food stays null, and food.setPosition throws a NullPointerException with no hint of the level or score. The state() helper has a similar weakness. It wraps NoSuchFieldException or IllegalAccessException in an AssertionError that carries only the cause, so the reader has to work out that the menu's static state field is the problem.

The comment already says three passes eat the three level-1 foods and start level 2. So I bound the loop at exactly that. A fourth pass fails with the pass count, the foods still present (through the file's own count helper) and the score. A pass that finds no food fails with the pass number and the score.

I throw AssertionError directly, as state() already does, rather than calling an assertion method. Either works inside game.run, which probably rethrows what the runnable throws, but a plain throw keeps the control flow obvious next to the loop condition. A timeout on the whole test would also stop the hang, but it would not report the score or the food count. For state(), I give the AssertionError a message naming MainMenuScreen's static int field state and keep the cause attached.

Example: if the food is never eaten, today the loop never ends. With the bound, pass 4 throws "level 1 still running after 3 passes, 3 foods left, score 0". If the second food disappears without scoring and without a level change, today there is a NullPointerException. Now pass 3 throws "no food left on level 1 at pass 3, score 100". When eating works, the third pass starts level 2 and the loop ends as before, so every existing assertion after it runs unchanged. The count(100) call from GameRulesTest is untouched.

@@ -46,7 +46,7 @@
             field.setAccessible(true);
             return field.getInt(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the private static int field state of MainMenuScreen", e);
         }
     }
 
@@ -159,13 +159,23 @@
             WormLevel.world.actors.removeIf(a -> a.type == 2004);
             // Each pass moves the last food and the worm onto the same spot at x 430 and updates
             // the actors, so one food is eaten per pass. After the third, level 2 starts and the
-            // loop ends.
+            // loop ends. A fourth pass, or a pass with no food left, fails at once with the score
+            // reached, instead of looping forever or stopping on a null food.
+            int passes = 0;
             while (WormLevel.level == 1) {
+                passes++;
+                if (passes > 3) {
+                    throw new AssertionError("level 1 still running after " + (passes - 1) + " passes, "
+                            + count(100) + " foods left, score " + WormLevel.score);
+                }
                 AnimatedEntity food = null;
                 for (AnimatedEntity actor : WormLevel.world.actors) {
                     if (actor.type == 100) {
                         food = actor;
                     }
+                }
+                if (food == null) {
+                    throw new AssertionError("no food left on level 1 at pass " + passes + ", score " + WormLevel.score);
                 }
                 WormLevel.world.actors.removeIf(a -> a.type == 2000);
                 // Right of x 405, where no food spawns, so the next level's foods miss the worm.
